Once a user has given a body condition, policy start date, first registration date, VIN or usage type, VehicleAdditionalData offers no way to return that detail to "not given". The value can only be replaced, although mileage, the non-standard usages and the value type can already be emptied. Each of those five details should be resettable to null individually, so that a withdrawn answer does not linger. Existing callers must keep working unchanged.

The header comment states the limitation outright: most fields are read-only and change through set functions that take non-null arguments, so they cannot be cleared once set. setSelectedUsageType shows the pattern, because it takes an AutoUsageCode and assigns it straight to _selectedUsageType. The selectedNonStandardUsages property just after it is a nullable var, so a caller can assign null to it. The holder is therefore uneven: all its details are optional, yet five of them stop being optional after the first call. The only other way back is to build a new instance and copy over every detail that should stay, which is clumsy for a mutable holder.

I add one clear function each for the body condition, the two dates, the VIN and the usage type. The obvious alternative is to turn the read-only properties into nullable vars like selectedNonStandardUsages. However, a property setter for selectedUsageType would have the same JVM signature as the existing setSelectedUsageType function, so that function would have to go, and Kotlin code that calls it by name would stop compiling. Another option is to make the parameters of the set functions nullable. That would compile for existing callers, but a null passed by mistake would then silently wipe a detail. With separate functions, clearing is always a deliberate call and the set functions keep their contract.

Take a holder with the VIN "ABC123". Today a caller can replace it with another string, perhaps an empty one, but an empty string is still a value and not the same as null. After clearVinNumber(), the backing field _vinNumber is null. Likewise, a holder with a usage type can today only move to another AutoUsageCode, whereas clearSelectedUsageType() sets _selectedUsageType to null. Clearing a detail that was never given assigns null over null, so it is harmless and needs no guard.

Each function touches exactly one field. I do not make clearSelectedUsageType() empty the non-standard usages as well, because nothing here says that the two depend on each other, and a caller that wants both can also assign null to selectedNonStandardUsages. Mileage and the value type need no clear function, since their property setters already accept null. AutoSavedState holds an instance of this class, and the Java type ScreenHolder returns one from getState(). Both keep compiling, because no existing member changes. The header comment does have to change, since its claim that those fields cannot be cleared becomes false.

A test should fill all the details, call one clear function and check that only the matching property is null while the others keep their values, then repeat this for each of the five. It should also set a detail again after clearing it and expect the new value. No field is added, so the parcel sequence described in the header stays as it is. A cleared field should probably survive a parcel round trip as null, just like one that was never set, and a round-trip test on a cleared instance is a cheap way to confirm that.

@@ -2,9 +2,10 @@
  * Gathers optional vehicle details into one mutable Parcelable holder: body condition, policy
  * start and first registration dates, mileage, VIN, usage type, non-standard usages and value
  * type. Most fields are exposed read-only and change through set functions that take non-null
- * arguments, so those fields cannot be cleared once set. Mileage, the non-standard usage list and
- * the value type have nullable property setters. writeToParcel and createFromParcel walk the
- * fields in one fixed sequence, so any new field must go in at the same position in both.
+ * arguments, and each of those fields has a clear function that resets it to null. Mileage, the
+ * non-standard usage list and the value type have nullable property setters. writeToParcel and
+ * createFromParcel walk the fields in one fixed sequence, so any new field must go in at the same
+ * position in both.
  */
 package app.auto.owners
 
@@ -73,6 +74,29 @@
 
 	fun setSelectedUsageType(autoUsageCode: AutoUsageCode) {
 		_selectedUsageType = autoUsageCode
+	}
+
+	// The clear functions reset a single detail to null, meaning "not given". They exist only for
+	// the fields whose set functions take non-null arguments. The remaining fields are cleared by
+	// assigning null to their properties.
+	fun clearBodyCondition() {
+		_bodyCondition = null
+	}
+
+	fun clearPolicyStartDate() {
+		_policyStartDate = null
+	}
+
+	fun clearFirstRegistrationDate() {
+		_firstRegistrationDate = null
+	}
+
+	fun clearVinNumber() {
+		_vinNumber = null
+	}
+
+	fun clearSelectedUsageType() {
+		_selectedUsageType = null
 	}
 
 	var selectedNonStandardUsages: List<NonStandardUsageCode>?
